When the app starts without phone-state permission, the IMEI is stored as a blank placeholder and stays that way until the process ends, even if the user grants the permission a minute later. Requests then keep carrying the blank. getImei should return the real identifier as soon as the permission is there, without a restart. Asking for any other value, such as the platform or channel, should no longer query the telephony service. All other results stay as they are, including the placeholder itself. The combined info log entry may be split up accordingly.

The present loader treats every identity value as one unit. loadInfo sets the agent, platform, OS version and app version, then the IMEI, then the channel, and finishes with one info entry that prints all of them. The getters for the IMEI and the channel each test only their own field for null and run the whole pass if it is empty. That suits values that cannot change while the process lives, and five of the six printed there are of that kind.

The IMEI is the exception. readImei begins with a single-space string and replaces it only if READ_PHONE_STATE is granted at that moment. Without the permission the space is returned and loadInfo stores it in imei. From then on getImei finds a non-null field and never looks again. The placeholder was meant to avoid a crash, but the null test cannot tell it apart from an answer.

The timing makes this worse than it first looks, because the IMEI is read on behalf of whichever getter runs first. Something as harmless as asking for the platform early in startup fixes the IMEI before the user has had a chance to answer a permission prompt. On Android versions with runtime permissions that is probably the common order of events on a fresh install.

A concrete case: the app starts with the permission denied, some getter runs, and imei becomes " ". The user then grants the permission, and the telephony service would now return, say, "123456789012345". Under the present lines getImei still returns " " until the process is restarted. Under the new lines the first getImei call after the grant returns "123456789012345", and later calls return the stored value without another lookup.

This matters to callers. SignUtil puts the IMEI into its sorted parameters next to the platform, OS version, app version, agent and channel, so a stale blank goes along with whatever is built from that map. After the change the IMEI entry can switch from the blank to the real value during one run. The same switch already happens today across a restart, so a receiver probably copes with it, but it is worth checking that nothing ties a session to the earlier value.

The smallest repair would be to have getImei compare the field with the blank string and call loadInfo again. I don't want that, because it would rebuild the agent, the app version and the channel on every IMEI request for as long as the user withholds the permission, and print the summary each time. The IMEI has a different lifetime from the rest, so it should have its own loader.

Comparing with the placeholder has a second drawback. readImei gives the same blank in two situations: the permission is missing, or the permission is there and the lookup throws. Only the first is expected to resolve itself. If I retried on the blank alone, a device whose telephony call always throws would go through the exception and print a stack trace on every request. So I keep a flag, imeiLookedUp, which becomes true once a lookup has been made with the permission granted, whatever its outcome.

That gives three cases. With the permission missing, loadImei stores the placeholder, leaves the flag false and returns, and the next getImei call checks again. With the permission granted and a lookup that throws, the placeholder is stored and the flag is set, so it is final for the process, as it is now. With a lookup that returns null, imei is null and the null half of the condition triggers another attempt next time, which is also what happens today, only without reloading everything else.

The price is one permission check per getImei call while the permission is denied. That is a modest call to the package manager, far less than a full reload, and it stops once the permission is granted. I don't log in that branch, because a user who never grants the permission would otherwise produce an entry for each request. The IMEI entry is written only after a permitted lookup.

Since the flag and the value belong together, loadImei is synchronized. Without that, one thread could see the permission denied, another could complete a real lookup and set the flag, and the first could then write the blank over the real value with the flag already true, which would bring back the very problem I am solving. Serialising the loader keeps the check and both writes together. The reads in getImei stay unlocked; the worst they can yield is one more placeholder or one repeated lookup.

Splitting the permission check out of readImei needs some care, because the check currently sits inside the same try block as the lookup. An exception from the package manager therefore ends in the placeholder instead of reaching the caller. canReadImei keeps its own catch, prints the trace in the same way and answers false, so callers still receive the blank, and the next request simply tries again. readImei is then left with the telephony call and its own fallback.

The channel gets its own loader too. It is independent of the IMEI, and there is a dependency I would rather not leave as a loop: readChannel calls getPackageName, while loadInfo calls readChannel. That works now because the package name has normally been cached earlier in the pass. If it has not, the call probably leads back into loadInfo. Once loadInfo no longer reads the channel, the dependency runs in one direction only, and getChannel can be the first getter called. The comment beside that call has to say so, since the old one describes a shared pass. A metadata value of 7 still gives "7", and the "1" fallback is untouched.

The null context rule carries over to both new loaders. Each returns before writing anything, so getChannel and getImei return null if no context has ever been available, and a later call tries again. The single summary entry becomes up to three: the four device and app values, the channel, and the IMEI, each written when its group loads. The class comment and the field comment both describe one joint pass, so both need rewriting.

A test should start with the permission denied, call getImei and expect the single space, then grant it and expect the device identifier from the next call. It should also count telephony lookups: none after getPlatform or getChannel alone, one after two successful getImei calls, and one when the lookup throws and getImei is called twice. The last of these guards the difference between a missing permission and a failing lookup, which a later simplification could easily erase.

@@ -1,10 +1,13 @@
 /*
  * Collects device and app identity strings (brand and model, OS level, app version, IMEI,
- * distribution channel) once and caches them in static fields. Each public getter checks its own
- * field and, if it is null, calls loadInfo with the context held by AppManager, which refills all
- * fields in one pass. Because loadInfo returns early on a null context, the getters return null
- * until that context exists. Within loadInfo the app version is read before the channel, since
- * readChannel looks up metadata by the package name that readAppVersion stores.
+ * distribution channel) and caches them in static fields. The values fall into three groups that
+ * load separately, each with the context held by AppManager:
+ *   - loadInfo fills the agent, platform, OS version, app version and package name in one pass;
+ *   - loadChannel reads the distribution channel from the application metadata;
+ *   - loadImei reads the IMEI and is the only loader that touches the telephony service.
+ * Every loader returns early on a null context, so the getters return null until that context
+ * exists. The IMEI depends on a permission the user may grant while the app is running, so
+ * getImei keeps asking for it until a lookup has been made with that permission.
  */
 package brirorio.com.brirorio.util.system;
 
@@ -22,8 +25,9 @@
 public class DeviceInfoUtil {
 
     /**
-     * All of these are written together by loadInfo; a null value is what makes a getter trigger a
-     * reload.
+     * The fields down to packageName are written together by loadInfo, channel by loadChannel and
+     * imei by loadImei. A null value is what makes a getter trigger a load; for imei, see also
+     * imeiLookedUp.
      */
     private static String agent;
     private static String platform;
@@ -35,9 +39,20 @@
     private static String imei;
     private static String channel;
 
+    /**
+     * Returned as the IMEI while the permission is missing, or when the lookup throws.
+     */
+    private static final String IMEI_PLACEHOLDER = " ";
+
+    /**
+     * True once the IMEI has been looked up with the permission granted, whatever the outcome.
+     * Until then imei holds at most the placeholder, which must not be taken as final.
+     */
+    private static boolean imeiLookedUp;
+
     public static String getChannel() {
         if (channel == null) {
-            loadInfo(AppManager.getInstance().getContext());
+            loadChannel(AppManager.getInstance().getContext());
         }
         return channel;
     }
@@ -78,8 +93,10 @@
     }
 
     public static String getImei() {
-        if (imei == null) {
-            loadInfo(AppManager.getInstance().getContext());
+        // The user may grant the permission at any time, so a placeholder stored before that is
+        // checked again on every call.
+        if (imei == null || !imeiLookedUp) {
+            loadImei(AppManager.getInstance().getContext());
         }
         return imei;
     }
@@ -96,11 +113,59 @@
         sysVersion = Build.VERSION.SDK_INT + "_" + Build.VERSION.RELEASE;
         // 4、加载APP版本
         appVersion = readAppVersion(context);
-        // 5、加载IMEI
+        Logger.info("DeviceInfoUtil", "agent=" + agent + " platform=" + platform + " sysVersion=" + sysVersion + " appVersion=" + appVersion);
+    }
+
+    /**
+     * 加载渠道channel
+     *
+     * @param context
+     */
+    private static void loadChannel(Context context) {
+        if (context == null) {
+            return;
+        }
+        channel = readChannel(context);
+        Logger.info("DeviceInfoUtil", "channel=" + channel);
+    }
+
+    /**
+     * 加载IMEI
+     * <p>
+     * Synchronized so that a thread which still saw the permission missing cannot overwrite the
+     * result of a permitted lookup with the placeholder.
+     *
+     * @param context
+     */
+    private static synchronized void loadImei(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (!canReadImei(context)) {
+            // Not logged: this branch runs on every getImei call until the permission is granted.
+            imei = IMEI_PLACEHOLDER;
+            return;
+        }
         imei = readImei(context);
-        // 6、加载渠道channel
-        channel = readChannel(context);
-        Logger.info("DeviceInfoUtil", "agent=" + agent + " platform=" + platform + " sysVersion=" + sysVersion + " appVersion=" + appVersion + " imei=" + imei + " channel=" + channel);
+        // Set even when the lookup threw, so that a failing lookup is not repeated on every call.
+        imeiLookedUp = true;
+        Logger.info("DeviceInfoUtil", "imei=" + imei);
+    }
+
+    /**
+     * 检查是否有读取IMEI码的权限
+     *
+     * @param context
+     * @return
+     */
+    private static boolean canReadImei(Context context) {
+        try {
+            // 如果没有取得权限，就不能获取IMEI码了，避免因此导致的崩溃
+            return PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -135,17 +200,13 @@
      * @return
      */
     private static String readImei(Context context) {
-        // A single-space string is returned when READ_PHONE_STATE is not granted or the lookup
-        // throws, so those cases yield a non-null placeholder rather than null.
-        String imeiStr = " ";
-        try {
-            // 如果没有取得权限，就不能获取IMEI码了，避免因此导致的崩溃
-            if (PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName())) {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                imeiStr = tm.getDeviceId();
-                return imeiStr;
-            }
+        // Only called once canReadImei has confirmed the permission. A lookup that throws yields
+        // the non-null placeholder rather than null.
+        String imeiStr = IMEI_PLACEHOLDER;
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            imeiStr = tm.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,8 +223,8 @@
         // "1" is the fallback when the lookup throws or the app has no metadata bundle.
         String channel = "1";
         try {
-            // getPackageName() here returns the value readAppVersion cached earlier in the same
-            // loadInfo pass.
+            // getPackageName() runs loadInfo first if the package name is not cached yet. loadInfo
+            // never reads the channel, so that call cannot lead back here.
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
